The .txt chapter cache is only ever cleaned up by age. Within the remote expiry window, or whenever the remote expire time is zero or negative, every downloaded chapter stays on disk, so the cache can grow without bound. The only alternative today is to wipe every .txt file at once. We want to cap the total size of the .txt files under a directory tree. Expired files should go first, then the least recently modified ones, until the total fits. The caller should learn how many bytes were freed and be able to ask how large the cache currently is.

Today deleteExpiredTxt walks a directory tree with a listFiles filter that lets directories through and keeps only names ending in .txt. It recurses into subdirectories and deletes each file for which isExpiredTxtFile says the whole-second age strictly exceeds the remote expire time. That is the only bounded cleanup the file offers. deleteFilesWithSuffix removes everything that matches the suffix, which is what a login flow probably uses when it clears the cache dir with ".txt". Between these two there is nothing: a reader who opens hundreds of chapters in an hour keeps all of them until they age out. If the remote expire time is not positive, they are never removed at all.

What is missing is a size budget. Given a directory and a byte limit, the wanted behaviour is to first drop what the age rule already calls expired, then remove the oldest remaining .txt files until the rest fits, and report how many bytes went. A companion query that sums the .txt sizes lets a caller decide when trimming is worth doing. This belongs in this helper class, next to the existing expiry logic, because it reuses the same notion of what a cached text file is.

The first design question is how to walk the tree. The recursive filter in deleteExpiredTxt is exactly the walk the size cap needs, but the cap cannot work file by file during the walk. It has to see every file before it knows which are oldest. So I pull the walk out into a private collector. It appends every accepted non-directory entry to a list, recurses into directories, and stops quietly on a null start, or when listFiles returns null for a non-directory or a listing error. deleteExpiredTxt then becomes "collect, then delete the expired ones". The getTxtCacheSize query and trimTxtCache both use the same collector, so all three agree on which files count.

The rewritten deleteExpiredTxt must not change what it deletes. It keeps the same outer guard: nothing happens unless the remote expire time is positive and the argument is non-null. It keeps the same filter: directories pass, and files must end in .txt. Each collected file still goes through isExpiredTxtFile. Directories are still never deleted. The only difference is ordering. All files are listed before any is deleted, instead of interleaving listing and deleting per directory, and no caller can observe that. I update its comments, because the old wording about listFiles returning null now describes the collector rather than this method.

For the trim itself, I considered sorting the File list directly with a comparator that calls lastModified. That is fragile. Another thread, such as a chapter loader writing a new file, can touch a file's time while the sort runs. TimSort may then throw because the ordering is no longer consistent. So each file becomes a small private holder that reads length and lastModified once. The sort works on those frozen values, and the byte accounting uses the same snapshot length that was compared. Collections.sort with an anonymous Comparator and Long.compare matches the pre-lambda style of the idle handlers further down, and needs nothing beyond java.util, so the only new imports are ArrayList, Collections and Comparator.

The trim runs in two phases. In the first, every collected file is checked with isExpiredTxtFile. If it is expired and delete succeeds, its length goes into freed. Otherwise it goes into the kept list and its length into total. Because the existing rule is reused, a non-positive remote expire time makes this phase delete nothing, and the size phase does all the work. If total is already at or under maxBytes, the method returns what the first phase freed. In the second phase the kept entries are sorted oldest first, and the method deletes from the front while total exceeds maxBytes. It subtracts and adds a length only when delete actually returns true. A file that refuses to go therefore still counts against the budget, and the loop simply tries the next one. That means the method can return with the cache still over the limit if deletions fail. I think that is the honest outcome, and the returned freed count reflects only real deletions.

Consider an expire time of 3600 and a directory with a.txt of 400000 bytes modified two hours ago, b.txt of 300000 bytes from thirty minutes ago, and c.txt of 200000 bytes from ten minutes ago. Today deleteExpiredTxt removes a.txt and leaves 500000 bytes. No call can bring that down without wiping b.txt and c.txt together. With trimTxtCache and a limit of 300000, the first phase deletes a.txt, so freed is 400000 and total is 500000. That is over the limit, so b.txt, the older survivor, is deleted: total falls to 200000 and freed becomes 700000. The loop then stops before touching c.txt, and the method returns 700000.

Now take the same three files with a remote expire time of 0. deleteExpiredTxt does nothing at all today. With the new method, isExpiredTxtFile returns false for every file, so the first phase frees nothing and total is 900000. With a limit of 0 the loop deletes a.txt, b.txt and c.txt in that order and returns 900000. That is the same end state as deleting by suffix, but it reports the bytes. With a limit of 1000000 the method returns 0 and touches nothing.

Bounds need to be read carefully. The loop condition is total <= maxBytes to stop, so a cache exactly at the limit is left alone. A negative maxBytes returns 0 immediately without even running the expiry phase, because a negative budget is a caller error rather than a request to delete everything. A limit of 0 is the explicit way to ask for that. A null directory also returns 0. A path that is a plain file makes listFiles return null, so nothing is collected and nothing is freed. Files with equal modification times are removed in walk order, since the sort is stable. Walk order itself depends on listFiles, which promises nothing, so a test should not rely on tie order.

Directories are never deleted by the trim, in line with the existing comment on deleteExpiredTxt. Empty chapter directories left behind are a separate concern, and removing them would change what that method already documents. The ".txt" check stays a plain endsWith on the name, exactly as before. A directory named x.txt is still walked into rather than counted as a file.

Nothing that callers use today changes. deleteExpiredTxt keeps its signature and effect. isExpiredTxtFile and isExpiredTxtPath are untouched, so the ChapterLoader check through isBrokenFile and the view-model checks through isExpired and isPathExpired behave as before. The suffix deletion stays separate from the new code. The new public methods are additions only, and the holder class and collector are private. I also extend the header comment so that it mentions size-capped trimming, the shared directory filter, and the expired-first, oldest-next order. That way the summary at the top of the class stays accurate.

A test should pin down several things. First, with a positive expire time, an expired file is removed in the first phase and counted in the result even when the budget is already met. Second, with a non-positive expire time, only age order decides. Third, the loop stops as soon as total is at or below the limit, including at exact equality. Fourth, a limit of 0 removes every .txt file but keeps non-.txt files and all directories. Fifth, a negative limit and a null directory return 0 and delete nothing. Sixth, getTxtCacheSize matches the sum of .txt lengths across nested directories and ignores other extensions. Seventh, deleteExpiredTxt over a nested tree deletes the same set of files it did before. Setting lastModified explicitly on temp files makes the age and order cases deterministic.

@@ -1,9 +1,11 @@
 /*
- * Collects unrelated helpers: age-based deletion of .txt files, suffix-based deletion, manifest
- * meta-data lookup, process name and foreground checks, the time-zone offset, repeat-action
- * limiting, and one-shot tasks run when a message queue goes idle. The .txt deletion uses an
- * expiry in seconds from RemoteConfig, and repeat-action limiting goes through
- * RepeatActionLimiter. The expiry helpers share one rule in isExpiredTxtFile. Every idle helper
+ * Collects unrelated helpers: age-based deletion and size-capped trimming of .txt files,
+ * suffix-based deletion, manifest meta-data lookup, process name and foreground checks, the
+ * time-zone offset, repeat-action limiting, and one-shot tasks run when a message queue goes
+ * idle. The .txt deletion uses an expiry in seconds from RemoteConfig, and repeat-action limiting
+ * goes through RepeatActionLimiter. The expiry helpers share one rule in isExpiredTxtFile, and
+ * the .txt walks share one directory filter. Trimming removes expired files first and then the
+ * least recently modified ones. Every idle helper
  * ends in a MessageQueue.IdleHandler that returns false. The section after the marker comment
  * holds other names that forward to these methods unchanged.
  */
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,6 +42,22 @@
 public class ClickUtils {
 
     private static final String PREFIX = "prefix_";
+
+    /**
+     * A .txt file with its size and modification time read once, so sorting works on values that
+     * cannot change while the list is being ordered.
+     */
+    private static final class TxtEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TxtEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * Registers the task on the idle queue of whichever thread calls it. runOnMainIdle calls it
@@ -57,25 +78,14 @@
      */
     public static void deleteExpiredTxt(File file) {
         // Nothing is deleted unless the remote expire time is positive. A file that is not a
-        // directory, or a listing error, makes listFiles return null and ends the call.
+        // directory, or a listing error, yields no entries and ends the call.
         if (RemoteConfig.getInstance().getResponse().getTxtExpireTime() > 0 && file != null) {
-            // Directories pass the filter so the loop can descend into them, and only files ending
-            // in .txt reach the age check. Directories themselves are never deleted, even when
-            // they end up empty.
-            File[] files = file.listFiles(entry -> {
-                if (entry.isDirectory()) {
-                    return true;
-                }
-                return entry.getName().endsWith(".txt");
-            });
-            if (files == null) {
-                return;
-            }
-
-            for (File c : files) {
-                if (c.isDirectory()) {
-                    deleteExpiredTxt(c);
-                } else if (isExpiredTxtFile(c)) {
+            // Only files ending in .txt reach the age check. Directories themselves are never
+            // deleted, even when they end up empty.
+            List<File> txtFiles = new ArrayList<>();
+            collectTxtFiles(file, txtFiles);
+            for (File c : txtFiles) {
+                if (isExpiredTxtFile(c)) {
                     c.delete();
                 }
             }
@@ -105,6 +115,80 @@
         }
 
         return isExpiredTxtFile(new File(filePath));
+    }
+
+    /**
+     * 统计txt缓存大小（递归子目录）
+     * <p/>
+     * Sums the lengths of the .txt files under dir, walked with the same filter as
+     * deleteExpiredTxt. A null or unreadable directory gives 0.
+     */
+    public static long getTxtCacheSize(File dir) {
+        List<File> txtFiles = new ArrayList<>();
+        collectTxtFiles(dir, txtFiles);
+        long total = 0;
+        for (File f : txtFiles) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * 将txt缓存限制在指定大小内（递归子目录）
+     * <p/>
+     * Expired files are deleted first, by the rule in isExpiredTxtFile, so none go at that stage
+     * when the remote expire time is not positive. If the remaining .txt files still add up to
+     * more than maxBytes, the least recently modified ones are deleted until the total fits.
+     * Directories are never deleted. A limit of 0 removes every .txt file; a negative limit or a
+     * null directory does nothing.
+     *
+     * @return the number of bytes freed by files that were actually deleted
+     */
+    public static long trimTxtCache(File dir, long maxBytes) {
+        if (dir == null || maxBytes < 0) {
+            return 0;
+        }
+
+        List<File> txtFiles = new ArrayList<>();
+        collectTxtFiles(dir, txtFiles);
+
+        long freed = 0;
+        long total = 0;
+        List<TxtEntry> kept = new ArrayList<>();
+        for (File f : txtFiles) {
+            TxtEntry entry = new TxtEntry(f);
+            if (isExpiredTxtFile(f) && f.delete()) {
+                freed += entry.length;
+            } else {
+                kept.add(entry);
+                total += entry.length;
+            }
+        }
+
+        if (total <= maxBytes) {
+            return freed;
+        }
+
+        // Oldest first; equal times keep the walk order because the sort is stable.
+        Collections.sort(kept, new Comparator<TxtEntry>() {
+            @Override
+            public int compare(TxtEntry a, TxtEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        for (TxtEntry entry : kept) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts toward the total, and the loop moves on
+            // to the next oldest.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     public static void deleteFilesWithSuffix(File file, String suffix) {
@@ -127,6 +211,35 @@
                 } else {
                     c.delete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds every file ending in .txt under dir to out, descending into subdirectories. A null dir,
+     * a file that is not a directory, or a listing error adds nothing for that level.
+     */
+    private static void collectTxtFiles(File dir, List<File> out) {
+        if (dir == null) {
+            return;
+        }
+
+        // Directories pass the filter so the walk can descend into them.
+        File[] files = dir.listFiles(entry -> {
+            if (entry.isDirectory()) {
+                return true;
+            }
+            return entry.getName().endsWith(".txt");
+        });
+        if (files == null) {
+            return;
+        }
+
+        for (File c : files) {
+            if (c.isDirectory()) {
+                collectTxtFiles(c, out);
+            } else {
+                out.add(c);
             }
         }
     }
